Rendering a page's component images is slower than it needs to be. The regions of a page are drawn strictly one after another, so a page with several photos takes the sum of all its drawing times, even when the caller's scope has idle threads.

Regions of the same type on one page should be able to draw at the same time. Image regions must still finish before text regions start, and the presenter must still get the images in today's order.

If the scope is cancelled or a drawing fails partway, the page should stop without being handed over, and some of its regions may keep their previous image.

Each page gets one coroutine from `launchScope.launch`, and that coroutine walks `photoRegions` and then `drawableRegions`, calling the draw function for one region, storing the result, and only then moving on. Pages can therefore overlap, but regions within a page never do. Drawing into a bitmap is almost certainly the expensive step here, while adding to `componentImages` and calling `setComponentImage` are probably cheap. The time for a page is therefore the sum of its drawings, and a single page with many photos gains nothing from a dispatcher that has several threads.

I want to start each drawing in its own `async` child of the page's coroutine and then await the results in region order. The page coroutine remains the only one that adds to `componentImages` or calls `setComponentImage`, so the plain mutable list needs no lock. Letting each child append its own result would be shorter, but it would race on that list and make the order depend on which drawing finishes first. Launching the children directly in `launchScope` would also be wrong, because the page coroutine would no longer own them, and a failure in one drawing would not stop the rest of its page.

I keep the two phases separate. The header comment says image regions are drawn before text regions, and I cannot rule out that text drawing relies on that, so the text children are created only after every image result has been awaited. Starting both types together would overlap more work, but it would give up a documented order for a gain that only matters on pages with slow text. The header comment has to mention the concurrency within each type, since a reader would otherwise assume sequential drawing.

Take a page with three photo regions whose drawings take 30, 50 and 20 ms. Today the image phase takes about 100 ms, whatever the dispatcher. With three free threads, the new image phase takes about 50 ms, the length of the slowest drawing, and the list still holds the images in the order first, second, third. If the first region's drawing returns null, both forms skip it: that region is not updated, and the list holds only the second and third images.

The gain depends on the scope. If `launchScope` runs on a single thread and the draw functions never suspend, the children simply take turns and the page takes about as long as now, so the dispatcher passed by the caller should be checked. Thread safety of the draw functions needs a check too. Since every page already has its own coroutine, a multi-threaded scope can already run these functions concurrently for different pages, so I am extending an existing assumption to regions of one page. Temporary memory during drawing can rise, because more drawings are in progress at once, but the finished images of a page are all held in `componentImages` in either form.

Cancellation and failure behave a little differently. `await` is a suspension point, so a page whose scope is cancelled during drawing stops there, and children that have not started never run. At present, if the draw functions do not suspend, a cancelled page draws everything to the end. An exception from one drawing still fails the page's coroutine, but it also cancels the sibling drawings, and an earlier region whose image was finished but not yet collected may miss its `setComponentImage` call. For an abandoned or failed page, that seems acceptable.

A test should use stub drawings that finish in reverse order and check that the list handed to the presenter still follows region order, with images before text. It should also check that two image drawings can be in progress together, that no text drawing starts before the last image drawing ends, that a null result leaves its region out, and that cancelling midway means the presenter is not called.

@@ -2,7 +2,8 @@
  * Renders each page's regions into component images, with one coroutine per page launched in the
  * caller's scope. Regions are split by type before launching, and each coroutine fills its own
  * componentImages list. Image regions, sized by the frame dimensions, are drawn before text
- * regions, and the page's list is then handed to the presenter.
+ * regions. Regions of the same type are drawn concurrently in child coroutines, but their results
+ * are collected in region order, and the page's list is then handed to the presenter.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.view
 
@@ -11,6 +12,7 @@
 import com.zenvatia.printicularandroid.ui.thumbnailfragment.model.ImageRegionConfiguration
 import com.zenvatia.printicularandroid.ui.thumbnailfragment.model.TextRegionConfiguration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 // Launches one coroutine per page that renders its image and text regions into component images.
@@ -36,17 +38,30 @@
         val componentImages = mutableListOf<ComponentImage>()
         // launch returns without waiting, so this loop ends before any drawing completes.
         launchScope.launch {
-            for (region in photoRegions) {
+            // The children only draw. Their results are collected by this coroutine alone, in
+            // region order, so componentImages needs no locking.
+            val photoDrawings = photoRegions.map { region ->
+                region to async {
+                    drawImageConfigurationToBitmap(region, frameWidth, frameHeight)
+                }
+            }
+            for ((region, drawing) in photoDrawings) {
                 // A null result means nothing was drawn, so the region is not updated and is left
                 // out of the list.
-                drawImageConfigurationToBitmap(region, frameWidth, frameHeight)?.apply {
+                drawing.await()?.apply {
                     componentImages.add(this)
                     region.setComponentImage(this)
                 }
 
             }
-            for (region in drawableRegions) {
-                drawTextConfigurationToBitmap(region)?.apply {
+            // Started only now, after every image region has been drawn and collected.
+            val textDrawings = drawableRegions.map { region ->
+                region to async {
+                    drawTextConfigurationToBitmap(region)
+                }
+            }
+            for ((region, drawing) in textDrawings) {
+                drawing.await()?.apply {
                     componentImages.add(this)
                     region.setComponentImage(this)
                 }
